Several preview checks in the slideshow tests can pass even when the preview never changes slide. The first image is a red 640×640 square, so the rotate check passes even if clicking thumbnail 1 did nothing. The playback check only asks for a different Bitmap object, so a freshly decoded copy of the same slide passes. The stop-then-rotate test never confirms the show moved past its first slide, so rotating the opening image also satisfies it. These checks should fail unless the preview really shows and turns the intended slide.

The first test clicks thumbnail 1, takes the shown bitmap as `picked`, clicks rotation and asserts that the new bitmap's height equals `picked`'s width and its width equals `picked`'s height. The comment says index 1 is the blue 720×960 image. Nothing checks that the click actually replaced the opening slide. The opening slide is the red 640×640 square, and a quarter turn of a square gives a square. If the thumbnail click failed, the test would compare 640 with 640 twice and pass. It would also pass if rotation did nothing at all. The fix is to require `picked` to be portrait, height greater than width, before the turn. Of the three default images only the blue one is portrait. I also read the shown bitmap once into `turned` rather than calling `shown` twice. I add a check that the turned bitmap keeps the picked slide's colour, so rotation cannot swap in another slide.

The playback check is weaker. After 500 ms plus 1000 ms of frames it asserts `first != shown(sub)`, and the comment admits this compares references, not pixels. A preview that re-decodes or re-scales the current slide on every tick produces a new object each time and passes, even if it never advances. I keep the reference check, since no check should be loosened. Next to it I add a colour comparison: the centre pixel of `first` must differ from the centre pixel of the bitmap shown now. Each picked image is created with its own colour name, and the video checks already treat the red image as a solid red frame. So the images are probably solid colours, and a middle pixel identifies the slide. I reword the comment so it no longer describes the check as references only.

The third test plays for 800 ms, stops, rotates, and then checks that `stopped`'s width equals `turned`'s height and that the corner pixel at (1, 1) matches. The test name says rotation must act on "the image the show stopped on". But if playback never advanced, `stopped` is the red 400×500 opening image. Its turn gives 500×400, so 400 equals 400, red equals red, and the test passes without testing anything about stopping. I capture the shown bitmap before Play and require its centre colour to differ from `stopped`'s. The default time is half a second a frame, so after 800 ms the show should be past the first slide. The test also checks only one side of the swap, so I add the matching height-to-width assertion.

There are two alternatives. One is comparing bitmap sizes instead of colours, but two of the images can share an aspect ratio and scaling may change sizes, so that is fragile. The other is `Bitmap.sameAs`, but that rejects a re-decoded copy only when its pixels differ, which is exactly the case the colour check already covers, and it breaks on scaling. Colour is what the file already relies on: it uses the corner pixel to tie `turned` to `stopped`, and it checks the video's centre for red.

I add a small private helper next to `shown` that returns a bitmap's middle pixel, at width / 2, height / 2. All three places use it, so they read the same way. Integer halves are fine for any size, including odd ones.

An example of the new first-test behaviour: if the thumbnail click works, `picked` is 720×960. That gives 960 > 720, then 720 == 720 and 960 == 960 after the turn, and blue centre equals blue centre, so it passes as before. If the click is ignored, `picked` is 640×640 and the portrait assertion fails on 640 > 640. In the third test, if playback stalls, `opening` and `stopped` both have a red centre and the new inequality fails. A working run stops on the blue 300×400 slide, so red differs from blue and the remaining checks hold as before.

Nothing outside the test methods changes apart from the new helper. `openSlideshow`, `export`, `run` and the exported-video checks keep their behaviour. The only new member is a private helper, so no other code depends on it.

@@ -79,22 +79,31 @@
         // Index 1 is the blue 720x960 image, which clicking makes the shown image.
         thumbs.getChildAt(1).performClick();
         Bitmap picked = shown(sub);
+        // The opening red image is 640x640, and a square passes the side swap below even when the
+        // click changed nothing, so the shown bitmap must be the portrait (blue) one.
+        assertTrue(picked.getHeight() > picked.getWidth());
         sub.findViewById(R.id.rotation).performClick();
         // A quarter turn swaps the two sides, so a 720-wide, 960-tall bitmap comes back 960 wide
         // and 720 tall.
-        assertEquals(picked.getWidth(), shown(sub).getHeight());
-        assertEquals(picked.getHeight(), shown(sub).getWidth());
+        Bitmap turned = shown(sub);
+        assertEquals(picked.getWidth(), turned.getHeight());
+        assertEquals(picked.getHeight(), turned.getWidth());
+        // The turn keeps the slide: the centre keeps the picked image's colour.
+        assertEquals(centre(picked), centre(turned));
 
         sub.findViewById(R.id.time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.style2).performClick();
-        // After 500 ms of frames the Stop button must be shown. After 1000 ms more, a different
-        // Bitmap object must be shown; this compares references, not pixels.
+        // After 500 ms of frames the Stop button must be shown. After 1000 ms more, another slide
+        // must be shown: a new Bitmap object alone could be a fresh copy of the same slide, so the
+        // centre colours must differ too, as every picked image has its own colour.
         sub.findViewById(R.id.play).performClick();
         run(500);
         assertTrue(sub.findViewById(R.id.stop).isShown());
         Bitmap first = shown(sub);
         run(1000);
-        assertTrue(first != shown(sub));
+        Bitmap next = shown(sub);
+        assertTrue(first != next);
+        assertTrue(centre(first) != centre(next));
         sub.findViewById(R.id.stop).performClick();
         assertTrue(sub.findViewById(R.id.play).isShown());
 
@@ -156,14 +165,18 @@
         SubActivity sub = openSlideshow(Media.image(pics, "a.jpg", 400, 500, "red"),
                 Media.image(pics, "b.png", 300, 400, "blue"), Media.image(pics, "c.jpg", 480, 360, "green"));
         // The show plays for 800 ms before it is stopped, so rotation must act on the slide shown
-        // at that moment.
+        // at that moment. At half a second a frame that is no longer the opening slide; otherwise
+        // turning the opening image would pass the checks below.
+        Bitmap opening = shown(sub);
         sub.findViewById(R.id.play).performClick();
         run(800);
         sub.findViewById(R.id.stop).performClick();
         Bitmap stopped = shown(sub);
+        assertTrue(centre(opening) != centre(stopped));
         sub.findViewById(R.id.rotation).performClick();
         Bitmap turned = shown(sub);
         assertEquals(stopped.getWidth(), turned.getHeight());
+        assertEquals(stopped.getHeight(), turned.getWidth());
         // Each image is given its own colour name, so an equal corner pixel ties the turned bitmap
         // to the stopped slide and not to another one.
         assertEquals(stopped.getPixel(1, 1), turned.getPixel(1, 1));
@@ -231,6 +244,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageori)).getDrawable()).getBitmap();
     }
 
+    private static int centre(Bitmap bitmap) {
+        // Each picked image has its own colour, so its middle pixel tells the slides apart.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static android.view.MenuItem menu(Activity activity, int id) {
         // Reads the item from the toolbar's menu so tests can select it without a click.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
